When the plugin shuts down or reloads, every creeper still waiting in a player's queue is detonated at power 3, with fire and block damage. That is the same outcome as a 'yes' answer, even though nobody chose it. On a server that restarts or reloads while players are away, this can wreck builds without warning.

Admins should be able to choose in the config what happens to those creepers: detonate them as today, release them unharmed, or quietly despawn them. Existing configs that say nothing should keep today's behaviour, and an unrecognised value should be reported rather than silently misread.

Right now onDisable walks every per-player queue in pendingSelections and polls each creeper UUID. For each one it looks up the entity, and if the entity is still loaded and valid it runs a fixed sequence. It turns AI back on, clears invulnerability and sets the explosion radius to 3. It then calls createExplosion at the creeper's location with power 3, fire set to true and block breaking set to true, and finally removes the entity. Only after that are the maps and sets cleared. Nothing in this path consults the configuration, so every shutdown and every plugin reload behaves the same way.

The trouble is that a shutdown is not a player decision. A creeper sits in a queue because the player has not answered yet. Treating that silence as a 'yes' means a routine restart can leave craters and fires near wherever players happened to be. Some servers will want exactly that, because it stops players dodging creepers by waiting for a restart. Others will find it destructive. The plugin already loads a FileConfiguration into the config field in onEnable and passes it to the listener, so a config option is the natural place for this choice.

I will add a shutdown-action key with three values. Explode keeps the current sequence exactly. Release restores AI, clears invulnerability and resets the explosion radius to 3, then leaves the creeper in the world without exploding it. Remove despawns the entity with no explosion. The values live in a small public enum, ShutdownAction, nested in the plugin class. It is public so a test, or the listener later, can read the chosen value through a getShutdownAction getter. The existing getters and queue helpers keep their signatures and results, so the listener's calls and the test's assertions on pendingSelections, pendingCreeper, walkingAway and the rest are unaffected.

The value is read once in onEnable, right after config is assigned, by a private readShutdownAction method. It calls config.getString with a default of explode, trims the text, upper-cases it with Locale.ROOT and hands it to valueOf. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "release" or "remove" would still work, but an "i" would not map to a plain "I", and that is a classic trap for enum parsing. This is the only reason for the new java.util.Locale import. If valueOf throws IllegalArgumentException, the method logs a warning naming the bad value and falls back to EXPLODE. I do not want a typo to flip the plugin into a less destructive or more destructive mode without anyone noticing.

I considered reading the option directly inside onDisable instead of caching it at enable time. Reading it at enable is the better fit. Validation happens while the admin is watching the startup log, not in the middle of a shutdown. The consequence is that the value in effect at disable time is the one loaded at the last enable. If an admin edits the file and triggers a reload, the old onDisable runs with the old setting and the new value applies from the following enable. That matches how the rest of the config is handled, since it is also only loaded in onEnable.

I also considered making power, fire and block damage separately configurable. That would multiply keys and still would not offer the two outcomes admins are most likely to ask for: no explosion, and no creeper. Three named actions cover the real choice. The explode branch keeps power 3 with fire and block damage exactly as before.

The per-creeper work moves out of the loop into a private handleOnShutdown method that switches on shutdownAction. The loop keeps its shape. It still polls until each queue is empty, still skips null or invalid entities, and state is still cleared afterwards. The EXPLODE case also serves as the default branch, so even an unexpected state ends in today's behaviour. The shutdownAction field starts as EXPLODE, so the switch never sees null, even if onDisable somehow runs without onEnable having assigned the field.

For release, I reset the explosion radius to 3 as well as restoring AI and vulnerability. The explode path already sets 3 before detonating, which suggests that freezing probably lowers or zeroes the radius. A released creeper left with a zero radius would be a harmless oddity forever, and returning it to 3 makes it an ordinary creeper again. After release, the UUID is no longer in pendingCreeper, ignoreExplosion, walkingAway or trackedCreeper, because all of those are cleared. If the plugin comes back after a reload, the listener probably treats that creeper like any fresh one the next time it approaches a player.

The onDisable comment and the class header both describe shutdown as plain detonation. Both become false, so I will reword them to say the queued creepers are detonated, released or removed according to shutdown-action.

Here is an example. A player has two queued creepers, A and B, both loaded. With no shutdown-action key in the file, getString returns explode, readShutdownAction yields EXPLODE, and on disable both A and B explode at power 3 with fire and block damage and are removed. That is identical to today. With shutdown-action set to release, both get AI back, lose invulnerability and have radius 3, nothing explodes, and they stay in the world. With the value set to Remove, trimming and upper-casing give REMOVE, and both simply vanish.

A second example covers a bad value. With shutdown-action set to keep, valueOf throws, the startup log carries a warning naming keep, and the plugin behaves exactly as it does now. A value given as a number in YAML goes through toString in getString, fails valueOf the same way and takes the same fallback.

Some things stay as they are. Creepers that are walking away or marked in ignoreExplosion are not in any queue, so the loop never touches them, as before. The cast of Bukkit.getEntity to Creeper is untouched. The final clearing of all five collections and the disable log line are unchanged, so the test's check that pendingSelections and pendingCreeper are empty after disable still holds. The bundled default config probably should document the new key, but the code does not depend on it, because a missing key means explode.

A test should pin down several things. With no key, getShutdownAction returns EXPLODE. An unknown string also yields EXPLODE, and mixed-case input such as Release parses. A disable under RELEASE leaves a queued creeper valid with AI enabled and invulnerability off. A disable under REMOVE leaves it invalid without any explosion. In every case the state collections end up empty.

@@ -3,13 +3,15 @@
  * through these getters and queue helpers. A frozen creeper sits both in the global pending set
  * and in the queue of the player who must decide its fate. Afterwards it is either marked as
  * walking away or briefly marked so its explosion is let through. On shutdown, creepers still
- * queued are detonated and all state is cleared.
+ * queued are detonated, released or removed according to the shutdown-action setting, and all
+ * state is cleared.
  */
 package com.cyrelin.xcreeper;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -38,6 +40,22 @@
      */
     private final Map<UUID, UUID> trackedCreeper = new HashMap<>();
     private FileConfiguration config;
+    /**
+     * What onDisable does with creepers still queued; read from shutdown-action in onEnable.
+     */
+    private ShutdownAction shutdownAction = ShutdownAction.EXPLODE;
+
+    /**
+     * Fate of creepers still waiting in a player's queue when the plugin is disabled.
+     */
+    public enum ShutdownAction {
+        /** Re-arm and detonate, the same outcome as a 'yes'. */
+        EXPLODE,
+        /** Restore AI and vulnerability and let the creeper roam again without exploding. */
+        RELEASE,
+        /** Despawn the creeper without any explosion. */
+        REMOVE
+    }
 
     @Override
     public void onEnable() {
@@ -45,6 +63,7 @@
         saveDefaultConfig();
         reloadConfig();
         config = getConfig();
+        shutdownAction = readShutdownAction();
         // 将 config 传递给监听器
         getServer().getPluginManager().registerEvents(new XCreeperListener(this, config), this);
         getLogger().info("XCreeper 插件已启用 - 已加载所有配置");
@@ -52,19 +71,15 @@
 
     @Override
     public void onDisable() {
-        // Each queued creeper that is still loaded is re-armed and exploded with power 3, fire and
-        // block damage, the same outcome as a 'yes', before the state is cleared.
+        // Each queued creeper that is still loaded is handled according to shutdown-action
+        // (explode, release or remove) before the state is cleared.
         for (Map.Entry<UUID, Queue<UUID>> entry : pendingSelections.entrySet()) {
             Queue<UUID> queue = entry.getValue();
             while (queue != null && !queue.isEmpty()) {
                 UUID creeperId = queue.poll();
                 Creeper creeper = (Creeper) Bukkit.getEntity(creeperId);
                 if (creeper != null && creeper.isValid()) {
-                    creeper.setAI(true);
-                    creeper.setInvulnerable(false);
-                    creeper.setExplosionRadius(3);
-                    creeper.getWorld().createExplosion(creeper.getLocation(), 3, true, true);
-                    creeper.remove();
+                    handleOnShutdown(creeper);
                 }
             }
         }
@@ -74,6 +89,41 @@
         ignoreExplosion.clear();
         trackedCreeper.clear();
         getLogger().info("XCreeper 插件已禁用");
+    }
+
+    /**
+     * Reads shutdown-action, defaulting to explode; an unknown value is reported and treated as
+     * explode.
+     */
+    private ShutdownAction readShutdownAction() {
+        String raw = config.getString("shutdown-action", "explode");
+        try {
+            return ShutdownAction.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("未知的 shutdown-action: " + raw + "，将使用 explode");
+            return ShutdownAction.EXPLODE;
+        }
+    }
+
+    private void handleOnShutdown(Creeper creeper) {
+        switch (shutdownAction) {
+            case RELEASE:
+                creeper.setAI(true);
+                creeper.setInvulnerable(false);
+                creeper.setExplosionRadius(3);
+                break;
+            case REMOVE:
+                creeper.remove();
+                break;
+            case EXPLODE:
+            default:
+                creeper.setAI(true);
+                creeper.setInvulnerable(false);
+                creeper.setExplosionRadius(3);
+                creeper.getWorld().createExplosion(creeper.getLocation(), 3, true, true);
+                creeper.remove();
+                break;
+        }
     }
 
     public static XCreeper getInstance() {
@@ -98,6 +148,10 @@
 
     public Map<UUID, UUID> getTrackedCreeper() {
         return trackedCreeper;
+    }
+
+    public ShutdownAction getShutdownAction() {
+        return shutdownAction;
     }
 
     public void addPendingCreeper(Player player, UUID creeperId) {
